The share dialog always lists Facebook and Other, plus Google+ whenever the device supports it. Callers cannot leave a target out. Some screens need to, for example when a photo should not go to one network, or when a screen already has its own button for that network. Today the only way around this is to copy the dialog.

Callers should be able to switch any provider on or off before building the dialog. By default all providers stay switched on, so existing screens keep exactly the list they show now. Google+ should still depend on the app and Play services being available.

The provider list is built inside getAdapter, which runs each time build() is called. It clears `providers` and then adds entries in a fixed order. Facebook is always added first. Google+ is added only when its app package is available and Play services report SUCCESS. Other is always added last. The dialog's click listener receives a row index, and getProvider maps that index back into the same list. So whatever getAdapter puts in `providers` decides both what the user sees and what the caller gets back.

The gap is that availability is the only thing deciding what appears. A caller that knows one target is wrong for its context has no hook to suppress it. The only way out would be to filter in the click listener after the user has already picked. That is worse than never showing the row.

I want a per-provider on/off switch that the caller sets before build(). Because getAdapter rebuilds the list on every build, it is the natural place to consult that switch. I'll guard each of the three additions with a check on whether that provider is enabled. For Google+, the enabled check goes first in the condition. Then a disabled Google+ doesn't even trigger the package lookup or the Play services query, which is a small but real saving.

For storage I'll keep a set of disabled providers rather than enabled ones, as an `EnumSet.noneOf(Provider.class)`. An empty set means every provider is enabled, which is exactly today's behaviour. A default-constructed dialog therefore lists the same rows in the same order as before. The existing caller only constructs the dialog, sets a listener, builds it and switches on `dialog.getProvider(which).provider`, so it keeps getting what it gets today. EnumSet is the idiomatic compact set for an enum key and needs `java.util.EnumSet` and `java.util.Set` imported.

I considered two other approaches. One is to pass the wanted providers into the constructor. That would change the constructor the caller already uses, or add an overload that duplicates it. A setter mirrors how the click listener is already configured: setOnItemClickListener stores state that build() reads later. I'll add setProviderEnabled(Provider, boolean) and isProviderEnabled(Provider), both public, so callers can also query the current setting. The setter returns void, like setOnItemClickListener.

The second option is to have Other always shown and not be switchable. Other is the generic fallback, so it is tempting to protect it. But a caller that only wants the two network buttons has a legitimate use. Treating all three enum values the same keeps the rule simple. The consequence is that a caller who disables everything gets a dialog with a title and no rows. I'll leave that as the caller's choice rather than silently re-adding something they asked to hide.

Disabling a provider shifts positions, just as a missing Google+ already does. The comment on getProvider currently says only that without Google+, index 1 is Other. That is no longer the whole story, so it needs an extra clause about disabled providers. The file's header comment describes the list as Facebook, Google+ when available, and Other, so it needs a mention of disabled providers too. The Google+ comment in getAdapter also has to say that enablement is now part of the condition. Timing also matters. The setting is read at build() time, so changing it after build() affects only the next dialog. getProvider keeps mapping against the list from the last build, which is what the open dialog shows.

Here are some concrete cases. With defaults on a device where Google+ is available, the list is Facebook, Google+, Other, and getProvider(1) returns the Google item, as it does now. With setProviderEnabled(Provider.Facebook, false) on the same device, the list becomes Google+, Other, and getProvider(0) returns the Google item. On a device without Google+ and with Facebook disabled, the list is just Other, at index 0. Calling setProviderEnabled(Provider.Facebook, true) afterwards removes it from the disabled set, and the next build lists it first again.

A test should pin down several things. A fresh dialog reports every provider as enabled. Disabling then re-enabling returns a provider to the list. Disabling Facebook makes getProvider(0) return the next item after build(). Disabling Google+ keeps it out even when the package check would pass. The default case should produce the same sequence of Provider values as before.

Nothing else in the adapter changes. getView still reads the icon from `providers.get(position)`, and the list it reads is the same filtered list, so icons stay aligned with their labels.

@@ -1,6 +1,7 @@
 /*
  * Builds a share-target picker dialog listing Facebook, Google+ when available, and Other, each
- * row with its icon beside the label. build() rebuilds the provider list through getAdapter. The
+ * row with its icon beside the label. Providers the caller has disabled through setProviderEnabled
+ * are left out. build() rebuilds the provider list through getAdapter. The
  * click listener receives the row index, and getProvider turns that index back into an Item from
  * the same list. So the listener must be set before build, and positions must only be looked up
  * after it.
@@ -22,7 +23,9 @@
 import io.pov.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharingProviderDialog {
 	public static class Item {
@@ -51,6 +54,8 @@
 	private final Activity activity;
 	private final List<Item> providers;
 	private DialogInterface.OnClickListener itemClickListener;
+	// Empty by default, so every provider is offered unless a caller switches it off.
+	private final Set<Provider> disabledProviders = EnumSet.noneOf(Provider.class);
 
 	public SharingProviderDialog(Activity activity) {
 		this.activity = activity;
@@ -64,7 +69,8 @@
 	}
 
 	/**
-	 * Positions shift with availability: without Google+, index 1 is Other.
+	 * Positions shift with availability: without Google+, index 1 is Other. They also shift with
+	 * disabled providers: with Facebook disabled, index 0 is Google+ or, without it, Other.
 	 */
 	public Item getProvider(int position) {
 		return providers.get(position);
@@ -73,14 +79,18 @@
 	private ArrayAdapter<Item> getAdapter() {
 		// Each build lists the providers afresh.
 		providers.clear();
-		providers.add(new Item(Provider.Facebook, "Facebook", R.drawable.button_facebook_share));
+		if (isProviderEnabled(Provider.Facebook)) {
+			providers.add(new Item(Provider.Facebook, "Facebook", R.drawable.button_facebook_share));
+		}
 
-		// Google+ is offered only when its app is installed and Play services report SUCCESS.
-		if (CommonUtil.isPackageAvailable(getActivity(), "com.google.android.apps.plus") && GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS) {
+		// Google+ is offered only when it is enabled, its app is installed and Play services report SUCCESS.
+		if (isProviderEnabled(Provider.Google) && CommonUtil.isPackageAvailable(getActivity(), "com.google.android.apps.plus") && GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS) {
 			providers.add(new Item(Provider.Google, "Google+", R.drawable.button_google_share));
 		}
 
-		providers.add(new Item(Provider.Other, "Other", R.drawable.btn_share_other));
+		if (isProviderEnabled(Provider.Other)) {
+			providers.add(new Item(Provider.Other, "Other", R.drawable.btn_share_other));
+		}
 
 		// The row label comes from Item.toString, which is its text; getView then puts the
 		// provider icon to the left of it.
@@ -105,4 +115,21 @@
 	public void setOnItemClickListener(DialogInterface.OnClickListener listener) {
 		itemClickListener = listener;
 	}
+
+	/**
+	 * Shows or hides a provider in dialogs built after this call. All providers are enabled by
+	 * default; an enabled Google+ is still listed only when its app and Play services are available.
+	 * Disabling every provider leaves the dialog without rows.
+	 */
+	public void setProviderEnabled(Provider provider, boolean enabled) {
+		if (enabled) {
+			disabledProviders.remove(provider);
+		} else {
+			disabledProviders.add(provider);
+		}
+	}
+
+	public boolean isProviderEnabled(Provider provider) {
+		return !disabledProviders.contains(provider);
+	}
 }
